The shop window gives every item slot a sprite and one white text label that sits beside the sprite. There is nowhere to show what an item costs. A player has to use the "Value" menu option on each item to see its price.

Each slot should get a second, separate label directly under its item, in a colour that stands out from the existing white label. That way prices can be shown at a glance across the whole grid. The components that exist today must keep their ids and positions, so whatever already fills them keeps working.

Right now the builder makes a background sprite, an item container, a rectangle with the five-option buy menu, and the shop name label. After that it runs two loops of 50 iterations each. The first adds a sprite per slot. The second adds a white styled text label per slot. Each component takes its id from nextChildId() in call order. The second label set sits 32 pixels right of and 13 below its sprite. So the only per-slot text is one small label beside the item, and there is no place to show a cost.

I want a third set of 50 labels, one under each sprite. They should start empty, like the existing labels, but be drawn in yellow so a price cannot be confused with the white label. All three sets must sit on the same ten-column grid, and that grid is the awkward part. Both loops currently repeat the same block. That block sets a local gridWidth of 10, derives itemColum and itemRow with a modulo and a Math.floor over integer division, and then computes firstX as itemColum * 42 + 14 and firstY as itemRow * 50 + 36. A third copy would make three places that must change together whenever the spacing is tuned.

So the grid goes into the class itself. I add GRID_COLUMNS, SLOT_SPACING_X and SLOT_SPACING_Y, plus two small static helpers, slotX and slotY, that return exactly the old firstX and firstY for a slot index. Math.floor over an int division changes nothing for non-negative indices, so plain integer division in slotY gives identical rows. All three loops then take firstX and firstY from the helpers. The offsets each loop applies after that stay untouched, so sprites and white labels land where they land today.

I considered making a label pass able to place all three components for a slot at once, merging the loops into one. I rejected that because ids come from nextChildId() in call order. Interleaving sprite, label and price per slot would renumber every existing sprite and label after the first slot. Anything that addresses those components by id would silently break. Keeping the two current loops exactly as they are and putting the new loop after them means the first 50 sprites and 50 white labels keep their ids. The price labels simply take the next 50 ids, because this loop is the last thing the method builds.

For placement I reuse the sprite's x formula, firstX - 14 - xOffset + invStartX, so the price is left-aligned with its item. For y I use firstY + 28 - yOffset + invStartY + shopNameY, which is the sprite's own y (firstY - 8 and the same offsets) moved down by 36 pixels. Rows are 50 pixels apart, so the price sits between its sprite and the next row's sprite and overlaps neither the white label, which is 13 below the sprite top, nor the next sprite.

Take slot 23 as an example. It is column 3, row 2, so firstX is 140 and firstY is 136 under both the old inline arithmetic and the new helpers. The sprite lands at x 177, y 201 as before, and the white label at x 209, y 214 as before. The new price label lands at x 177, y 237. For slot 0, firstX is 14 and firstY is 36. The sprite lands at x 51, y 101 and the price at x 51, y 137. The next row's sprite starts at y 151, so the price never overlaps it.

The style arguments to addStyledText stay the same as on the white labels: the default font, 0, and the same two trailing booleans. Only the colour changes, to 0xFFFF00, so the two kinds of text render alike apart from colour. The header comment that lists the grid contents has to mention the new price labels, or it would be wrong. The slot 23 comment in the sprite loop still holds, because firstX and firstY keep their values.

A test should check four things. First, the sprite and white label of every slot keep their current ids and coordinates; slots 0, 9, 40 and 49 cover the grid's corners. Second, the 50 price label ids immediately follow the last white label's id. Third, each price label's x equals its sprite's x and its y is 36 more. Fourth, slot 49 lands at x 429, y 337.

@@ -2,8 +2,8 @@
  * Builds a shop window through the inherited builder, taking each component's id from
  * nextChildId() in call order and placing components with setPosition. A background sprite, an
  * item container, a rectangle with a five-option buy menu and a shop name label come first. Then
- * 50 item sprites and 50 text labels are laid out on one ten-column grid, 42 pixels apart across
- * and 50 down.
+ * 50 item sprites, 50 text labels and 50 price labels are laid out on one ten-column grid, 42
+ * pixels apart across and 50 down.
  */
 package unnamed;
 
@@ -11,8 +11,22 @@
 
 public class ShopInterface extends InterfaceBuilder {
 
+    private static final int GRID_COLUMNS = 10;
+    private static final int SLOT_SPACING_X = 42;
+    private static final int SLOT_SPACING_Y = 50;
+
     public ShopInterface() {
         super(82000);
+    }
+
+    // Grid x of a slot before the per-component offsets are applied
+    private static int slotX(int index) {
+        return (index % GRID_COLUMNS) * SLOT_SPACING_X + 14;
+    }
+
+    // Grid y of a slot before the per-component offsets are applied
+    private static int slotY(int index) {
+        return (index / GRID_COLUMNS) * SLOT_SPACING_Y + 36;
     }
 
     @Override
@@ -60,15 +74,10 @@
         {
             // Sprite slot for each of the 50 shop items, laid out in a 10-column grid
             for (int index = 0; index < AMOUNT_OF_SLOTS; index++) {
-                int gridWidth = 10;
-
                 // Slot 23 gives column 3 and row 2, so firstX is 140 and firstY is 136, and after
                 // the offsets the sprite lands at x 177, y 201.
-                int itemColum = index % gridWidth;
-                int itemRow = (int) Math.floor(index / gridWidth);
-
-                int firstX = itemColum * 42 + 14;
-                int firstY = itemRow * 50 + 36;
+                int firstX = slotX(index);
+                int firstY = slotY(index);
                 final int spriteId = -1;
                 addSprite(nextChildId(), spriteId);
                 setPosition(firstX - 14 - xOffset + invStartX, firstY - 8 - yOffset + invStartY + shopNameY);
@@ -77,13 +86,8 @@
         {
             // Text label for each slot in the same grid
             for (int index = 0; index < AMOUNT_OF_SLOTS; index++) {
-                int gridWidth = 10;
-
-                int itemColum = index % gridWidth;
-                int itemRow = (int) Math.floor(index / gridWidth);
-
-                int firstX = itemColum * 42 + 14;
-                int firstY = itemRow * 50 + 36;
+                int firstX = slotX(index);
+                int firstY = slotY(index);
 
                 // Each label starts empty, in white, with the default font.
                 addStyledText(nextChildId(), "", new Font[]{Client.defaultFont}, 0, 0xFFFFFF, true, true);
@@ -93,5 +97,19 @@
                 setPosition(firstX + 18 - xOffset + invStartX, firstY - yOffset + invStartY + 5 + shopNameY);
             }
         }
+        {
+            // Price label under each slot's sprite, in the same grid
+            for (int index = 0; index < AMOUNT_OF_SLOTS; index++) {
+                int firstX = slotX(index);
+                int firstY = slotY(index);
+
+                // Each price starts empty, in yellow, with the default font.
+                addStyledText(nextChildId(), "", new Font[]{Client.defaultFont}, 0, 0xFFFF00, true, true);
+
+                // Each price sits 36 pixels below the top of its slot's sprite, left-aligned with it,
+                // so for slot 23 it lands at x 177, y 237.
+                setPosition(firstX - 14 - xOffset + invStartX, firstY + 28 - yOffset + invStartY + shopNameY);
+            }
+        }
     }
 }
